Searching the queue city list only looks at city names. A user who knows the branch they want ("Central branch") or the street it is on, but not which city it belongs to, types that in and gets an empty list. The search should also find a city when the query matches the name or the address of any of its offices, ignoring case as today. An empty query should still show every city, and the distance ordering of the results should stay as it is.

Today `filter` reloads the full set through `loadCities(cityData)`, then keeps a city only when `cities.get(i).name.toLowerCase()` contains the lower-cased query. Office data plays no part. In `loadCities`, each office's `office_name` and `office_address` exist only as local strings inside the inner loop. They are handed to the `OfficeItem` constructor and never touched again in this class. That is the whole cause: the strings a user is most likely to search for are thrown away before the search runs.

I'd like to match against fields of the `OfficeItem` objects in `cities.get(i).offices`. The only `OfficeItem` field this class reads, though, is `distance`. I don't want to guess field names on a class defined elsewhere. The data I need is already in hand as plain strings at the moment each office is parsed, so I'll capture it there.

For each city, I'll build one lower-cased string holding the names and addresses of its offices. I'll keep it in a map from the `CityItem` to that text, filled at the point where the city is added to `cities`. I'm choosing an `IdentityHashMap` so the lookup depends only on the exact object that `loadCities` created. Whether `CityItem` overrides `equals` or `hashCode` doesn't matter then. Each field is followed by a newline, so a query cannot match across the boundary between one office's name and its address, or between two offices.

The map has to follow the same lifecycle as `cities`. `loadCities` clears `cities` first so repeated calls from `filter` don't duplicate entries, and it now clears the map in the same place. Otherwise stale `CityItem` keys from earlier loads would pile up on every keystroke. A city that hits a `JSONException` is skipped as a whole before it reaches `cities.add`. So it never gets a map entry either, and the two structures stay in step. `filter` still treats a missing entry as "no office text" rather than assuming one exists.

In `filter`, I'll lower-case the query once. A city is kept if its name contains the query, or if its office text does. The surrounding behaviour doesn't change. `filter` still reloads first, so deleting characters brings wider matches back. It still walks `cities` in the order `loadCities` sorted them by distance, so results keep their distance order. An empty query is contained in every string, so every city is still kept. The adapter still gets `notifyDataSetChanged` on the same list instance. The office list inside a matched city is not narrowed. Tapping it still opens `QueueOfficeFragment` with all of that city's offices, nearest first. Narrowing it would mean building a new `CityItem` with a filtered list, and that is a separate decision about what the office screen should show.

As an example, take one city "Northtown" with one office named "Central branch" at "12 River street". With the query "river", the current code lower-cases "Northtown", finds no "river" in it, and the list goes empty. With the new lines, the office text for Northtown is "central branch\n12 river street\n". It contains "river", so Northtown stays. With the query "north", both versions keep Northtown because of its name. With "branch12", the new code still rejects it because of the newline separator, whereas plain concatenation would have produced "central branch12 river street" and a false hit.

Case handling stays as it is. Both sides use `toLowerCase()` with the default locale, as the existing name match does, so behaviour is consistent between city names and office fields.

The callers are unaffected: `newInstance` keeps its signature and the `QueueCityFragment` back-stack tag is untouched. The only new import is `IdentityHashMap`. A test should check several things. A query matching only an office name keeps that city. A query matching only an office address keeps it too. A query spanning two fields does not match. An empty query returns all cities in distance order. Calling `filter` twice in a row gives the same result as calling it once, which confirms the map is rebuilt rather than accumulated.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +54,12 @@
      * letting notifyDataSetChanged pick up the new contents.
      */
     ArrayList<CityItem> cities = new ArrayList<>();
+    /**
+     * Lower-cased names and addresses of the offices of each loaded city, each followed by a
+     * newline, so a search can find a city through one of its offices. Rebuilt together with
+     * cities on every loadCities call.
+     */
+    IdentityHashMap<CityItem, String> officeSearchText = new IdentityHashMap<>();
 
     CityAdapter adapter;
     /**
@@ -76,11 +83,16 @@
         // result: typing "ab" then deleting back to "a" brings the wider matches back.
         loadCities(cityData);
 
+        String lowerQuery = query.toLowerCase();
         ArrayList<CityItem> temp = new ArrayList<>();
         for (int i = 0; i < cities.size(); i++) {
-            // Case-insensitive substring match; an empty query keeps every city.
-            if (cities.get(i).name.toLowerCase().contains(query.toLowerCase())) {
-                temp.add(cities.get(i));
+            // Case-insensitive substring match on the city name or on the name or address of any
+            // of its offices; an empty query keeps every city.
+            CityItem city = cities.get(i);
+            String officeText = officeSearchText.get(city);
+            if (city.name.toLowerCase().contains(lowerQuery)
+                    || (officeText != null && officeText.contains(lowerQuery))) {
+                temp.add(city);
             }
         }
         cities.clear();
@@ -109,6 +121,7 @@
 
         // Cleared first so that repeated calls from filter do not duplicate entries.
         cities.clear();
+        officeSearchText.clear();
 
         for (int i = 0; i < cityData.length(); i++) {
 
@@ -129,6 +142,8 @@
                 JSONArray offices = cityData.getJSONObject(i).getJSONArray("office");
 
                 ArrayList<OfficeItem> officeItems = new ArrayList<>();
+                // Newline after each field keeps a query from matching across two fields.
+                StringBuilder officeText = new StringBuilder();
 
                 for (int j = 0; j < offices.length(); j++) {
 
@@ -146,6 +161,8 @@
 
                     OfficeItem office = new OfficeItem(office_id, office_name, office_address, office_latitude, office_longitude, officeDistance);
                     officeItems.add(office);
+                    officeText.append(office_name.toLowerCase()).append('\n');
+                    officeText.append(office_address.toLowerCase()).append('\n');
                 }
 
                 // Nearest office first within each city.
@@ -158,6 +175,7 @@
 
                 CityItem city = new CityItem(city_id, city_name, city_latitude, city_longitude, distance, officeItems);
                 cities.add(city);
+                officeSearchText.put(city, officeText.toString());
 
             } catch (JSONException e) {
                 e.printStackTrace();
